The image grid has no way to be told how many photos a screen accepts. The add tile stays on offer however many photos are chosen, until the list reaches eleven entries, where the tile is no longer drawn as a tile and is treated as a photo file. Let a screen state its own maximum number of photos: the add tile should be offered below that number, whatever it is, and disappear once it is reached, returning when there is room again. Edit mode should keep showing every entry. Screens that state no maximum must behave exactly as today, and the caller's list must never be trimmed.

The adapter knows one number about capacity, and it sits inside a drawing condition: the last entry is drawn as the add tile only while imagePaths.size() <= 10 and edit mode is off. getCount takes no part in this, since it always returns imagePaths.size(). So the ten does not limit anything. It only decides what the last cell looks like, and a screen that wants three photos, or twelve, has no way to say so.

Two lists show the gap. For a screen that accepts three photos, three photos plus the tile make four entries; getCount returns 4 and the tile is still drawn, inviting a fourth photo. For a screen that accepts twelve, ten photos plus the tile make eleven entries; indexOfAdd is 10, the size test fails at position 10, and the tile falls to the else branch, where the comment says it is loaded as a file like the rest. The tile's entry is a resource id in string form, so that cell probably shows nothing useful.

I want an optional photo limit, counted in photos and not in list entries, because that is how a screen thinks about it. Outside edit mode the list carries one extra entry for the tile, so the limit is reached when imagePaths.size() > photoLimit. With a limit of 3 and four entries, getCount gives 3 and the grid holds only the photos; with three entries it gives 3 as well, but then the last of them is the tile. With a limit of 12 and eleven entries the count stays 11 and position 10 is drawn as the tile, because a set limit replaces the fixed ten. At thirteen entries the count becomes 12 and the tile is gone.

The other obvious way is to take the tile out of the list when it is full and put it back later. I reject that because the list belongs to the caller. SendCommentActivity decides whether a click means "add" by comparing the position with addCommentPostImgUrls.size() - 1 while edit mode is off. If the tile vanished from the list, the last real photo would be taken for it. Leaving the entry in place and shortening only the count keeps that comparison right: the hidden position simply never receives a click. It also means every visible position still matches its index in the list and in selectedStates.

Merely turning the ten into a settable number would not be enough either. It would move the point at which the tile stops being drawn as a tile, but the cell itself would remain and go down the file branch. The count has to change as well, and once it does, the drawing condition no longer needs an upper bound when a limit is set.

Edit mode needs care. There the last entry is an ordinary one, so nothing may be hidden, and the check must include !editMode. That makes the count depend on the mode, while setEditMode currently just assigns the field. A grid whose adapter changes its count without a notification can get out of step, so setEditMode should notify when the hidden state differs before and after the assignment. Without a limit that state is false both times, so SendCommentActivity, which switches the mode but sets no limit, gets no additional refresh.

Zero or a negative limit means none, which leaves the existing rule in force, including the cut at ten. Setting a limit always refreshes the grid, since it can alter both the count and how the last cell is drawn. If the caller's list already holds more photos than the limit, they all stay visible; only the tile goes. Deleting a photo should bring the tile back by itself, because the count is computed on each call, provided the removal path notifies the grid, which still has to be checked.

A test should pin the boundary: with a limit of 3, lists of three, four and five entries give counts of 3, 3 and 4 outside edit mode, and their full sizes in it. It should also check that a limit of 12 draws the tile at eleven entries, that switching the mode at the limit notifies an observer once, and that without a limit four entries still count as 4 and a mode switch notifies nobody.

@@ -3,7 +3,8 @@
  * a drawable resource id in string form. selectedStates runs parallel to imagePaths, with one flag
  * per entry. toggleSelection flips a flag and shows that cell's delete icon, and deleteIfSelected
  * or a click on the icon removes a flagged entry through removeItem. Outside edit mode, the add
- * tile and a lone entry can't be selected or removed.
+ * tile and a lone entry can't be selected or removed. With a photo limit set, the add tile stays in
+ * imagePaths but is left out of the grid once that many photos are chosen.
  */
 package jy.telvaro.views.pic;
 
@@ -40,6 +41,11 @@
 	private ArrayList<Boolean> selectedStates;
 	private Context context;
 	private boolean editMode = false;
+	/**
+	 * How many photos the grid takes before the add tile is hidden, the tile itself not counted;
+	 * 0 or less means no limit was set.
+	 */
+	private int photoLimit = 0;
 	private LayoutInflater inflater;
 
 
@@ -84,7 +90,27 @@
 	}
 	
 	public void setEditMode(boolean edit) {
+		boolean wasHidden = isAddTileHidden();
 		editMode = edit;
+		// Hiding or showing the add tile changes the count, so the grid has to be told.
+		if (wasHidden != isAddTileHidden()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how many photos may be chosen before the add tile disappears. The caller's list is
+	 * never trimmed: photos beyond the limit stay visible. 0 or less removes the limit.
+	 */
+	public void setPhotoLimit(int limit) {
+		photoLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	// Outside edit mode one entry is the add tile, so more entries than the limit means that at
+	// least photoLimit photos are chosen.
+	private boolean isAddTileHidden() {
+		return photoLimit > 0 && !editMode && imagePaths.size() > photoLimit;
 	}
 
 	// 如果条目已被选中则删除
@@ -124,7 +150,8 @@
 
 	@Override
 	public int getCount() {
-		return imagePaths.size();
+		// The add tile is the last entry, so leaving it out keeps all other positions unchanged.
+		return isAddTileHidden() ? imagePaths.size() - 1 : imagePaths.size();
 	}
 
 	@Override
@@ -164,9 +191,10 @@
 				holder.thumb.setImageResource(imgId);
 			} else {
 				int indexOfAdd = imagePaths.size() - 1;
-				// With 10 entries the last one still draws as the add tile; with 11 or more, or in
-				// edit mode, it is loaded as a file like the rest.
-				if ((indexOfAdd == position) && (imagePaths.size() <= 10) && !editMode) {
+				// With a photo limit set, the last entry always draws as the add tile outside edit
+				// mode. Without one it does so up to 10 entries; with 11 or more it is loaded as a
+				// file like the rest, as it always is in edit mode.
+				if ((indexOfAdd == position) && (photoLimit > 0 || imagePaths.size() <= 10) && !editMode) {
 					int imgId = Integer.valueOf(imagePaths.get(indexOfAdd));
 					holder.thumb.setImageResource(imgId);
 				} else {
